The type codes can be read from JDBC type codes and from the old numeric type values, but there is no way back to either. Code that writes a schema for a database or hands types to older components has to keep its own mapping, which can drift from the tables here.

The old conversion also rejects lists. Old values are single bits, and a list of an old type carries the old sequence bit on top of its item's bit. Today such a value throws instead of coming back as a list type. Both conversions should work in both directions and handle lists.

The class keeps flat pair tables and reads them in one direction or both. XSD names and Java classes already go both ways: typeToXsdType and typeToJavaClass scan the same tables as their forward partners and take the first pair that matches. JDBC codes and old numeric values only go one way. javaSqlTypeToType boxes the JDBC code and walks JAVA_SQL_TYPES. getTypeFromOldType walks OLD_TO_NEW, where even slots hold new codes and odd slots hold old values, and it throws IllegalArgumentException with "Old type not found: " plus the value when nothing matches.

The weakness in the old conversion shows in the table. Apart from NONE at 0L, every old value in OLD_TO_NEW is a single power of two: 2L, 16L, 64L, 134217728L, 536870912L and so on. That is a bit-flag layout, and SEQUENCE sits in it at 134217728L, just as the new SEQUENCE is a flag at 0x10000000 that any code can carry. A list of old integers is therefore 64L | 134217728L, which is 134217792L. getTypeFromOldType only compares for equality, so that value matches no pair and throws. It should give SINT32 | SEQUENCE, which is 268435468.

I keep the exact lookup as the first step, so every value that works today gives the same result. That covers 0L to NONE and the bare 134217728L to SEQUENCE. Only when the exact lookup fails and the old sequence bit is set do I clear that bit and look up the rest. If the rest maps to a code above NONE, the answer is that code with SEQUENCE set. Anything else still throws with the same message and the value as it was passed. So a value with two item bits, like 64L | 128L | 134217728L, still throws, and so does 64L | 128L without the sequence bit. I am not trying to guess a meaning for arbitrary bit mixes. I only support the one combination the new code system also has, an item type plus the list flag.

To avoid scattering the number 134217728L, I give the old sequence flag a named constant next to the legacy section. I leave the literal in OLD_TO_NEW as it is, because that table is declared after the methods. A static initializer cannot name a later-declared field by its simple name, so the constant has to come before the table, and the table stays a plain list of literals. The lookup loop moves into a small private helper that returns -1 when nothing matches. That sentinel is safe because every new code in the table is non-negative. I could have returned a boxed value or used an exception for the miss, but the file's loops that look up type codes all return primitives, and -1 keeps that style.

The reverse direction is a new public method that turns a type code into a long. It first tries an exact match on the whole code, so SEQUENCE on its own gives 134217728L. If that fails and SEQUENCE is set, it looks up the item type, which is simpleType of the code, and ORs the old sequence flag onto its old value. A second helper mirrors the first and returns -1L on a miss, which is safe because old values are non-negative. Types with no old value throw IllegalArgumentException: QNAME, CHARACTER, UINT64, PROPERTY, IGNORE, VALUE_MAPPING, CHOICE_VALUE and every category code. Throwing matches the forward method, which also refuses rather than answering NONE, and NONE here would be a real answer (0L) that hides the problem. The two directions then round-trip for every mapped code with or without SEQUENCE. For example, SINT32 | SEQUENCE gives 134217792L, and feeding that back gives SINT32 | SEQUENCE.

For JDBC I take a different approach, because JDBC has a natural fallback code. The reverse of javaSqlTypeToType, which returns NONE for unknown codes, is a method that returns java.sql.Types.OTHER for types it cannot place. Then OTHER and NONE correspond both ways. A list type, meaning any code with SEQUENCE set, gives java.sql.Types.ARRAY whatever its item is, since a JDBC column holds the list as one array value.

Some codes are not in JAVA_SQL_TYPES but do have a sensible column type, so I handle them in a switch before the table scan. CHARACTER gives CHAR. QNAME gives VARCHAR. The unsigned integers get the next wider signed type so no value is lost: UINT8 gives SMALLINT, UINT16 gives INTEGER, UINT32 gives BIGINT, and UINT64 gives DECIMAL, since no signed JDBC integer holds it. The last choice agrees with isWideningCastable, which accepts any code from 10 to 23 as a source for DECIMAL. None of this touches the forward direction. javaSqlTypeToType(CHAR) still gives STRING, and javaSqlTypeToType(SMALLINT) still gives SINT16.

The remaining types use JAVA_SQL_TYPES itself, scanned the same way as typeToXsdType, with the stored Integer unboxed before the comparison. The first pair listed for a type wins, so order now matters for this table too. STRING gives VARCHAR, SINT8 gives TINYINT, BINARY gives BINARY, DATE_TIME gives TIMESTAMP and DECIMAL gives DECIMAL. The one case where the current order picks badly is FLOAT. The FLOAT code is listed before REAL, yet JDBC's REAL is the single-precision type and JDBC's FLOAT means double precision. I swap those two rows, so the reverse gives REAL (7) for FLOAT. The forward lookup is keyed by the JDBC code, and REAL and FLOAT both still map to FLOAT, so javaSqlTypeToType returns exactly what it does today. The repeated BINARY row is harmless either way.

Two worked examples. Today typeToJavaSqlType does not exist, and callers keep their own switch. With the new lines, FLOAT gives java.sql.Types.REAL, and STRING | SEQUENCE gives java.sql.Types.ARRAY. For the old values, getTypeFromOldType(134217792L) throws "Old type not found: 134217792" today, and with the new lines it returns SINT32 | SEQUENCE. getTypeFromOldType(64L) gives SINT32 both now and after the change.

I also update the comments that the change affects. The file header claims the class converts "to and from" Avro schemas, but there is only toDataType, which reads a schema. With JDBC and old values now going both ways, I reword that sentence so the two-way list is JDBC, XSD, Java classes and old codes, and Avro is read only. The comment above OLD_TO_NEW calls the values old values in pairs. It now also says they are bit flags and that a list combines an item bit with the sequence flag. The javadoc of javaSqlTypeToType gains a note that several JDBC codes share one type, so the way back picks one code per type. The comment on JAVA_SQL_TYPES explains why REAL now comes before FLOAT.

The edge cases I considered follow from this. NONE | SEQUENCE equals SEQUENCE, so both directions hit the exact SEQUENCE pair first. In the old direction the item lookup can never see 0L, because the bare flag was already matched exactly, and it can never come back with SEQUENCE. Category codes give OTHER in the JDBC direction and throw in the old direction. A negative or otherwise odd JDBC code is not a concern, because the reverse method takes type codes, not JDBC codes.

A test should pin down the following. Every old value in OLD_TO_NEW still converts as before, and every mapped code round-trips through both old-value methods with and without SEQUENCE. A value with two item bits still throws with the original message. The JDBC reverse gives VARCHAR, REAL, TIMESTAMP, ARRAY, BIGINT for UINT32, DECIMAL for UINT64 and OTHER for DURATION. javaSqlTypeToType still gives FLOAT for both REAL and FLOAT.

No caller of the class changes. The methods the rest of the program uses here, toDataType and isCategory, are untouched, and the only existing behaviour that moves is that some old values that threw now convert.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for the runtime's data types, groups them into inclusive ranges and
- * category codes, and converts them to and from XSD names, Java classes, JDBC type codes, legacy
- * numeric codes and Avro schemas. Any code can carry the SEQUENCE bit to mean a list of that type,
+ * category codes, and converts them to and from XSD names, Java classes, JDBC type codes and legacy
+ * numeric codes, and from Avro schemas. Any code can carry the SEQUENCE bit to mean a list of that type,
  * and most methods clear it with simpleType or `& ~SEQUENCE` before comparing. isCompatible reads
  * the COMPATIBILITIES table and resolves its category entries through isCategory, so category
  * codes (100–105) act as wildcard types next to concrete codes. All state is static: the tables
@@ -338,6 +338,8 @@
     };
 
     //taken from java.sql.Types
+    // typeToJavaSqlType takes the first JDBC code listed for a type, so REAL, the single precision
+    // JDBC type, stands before FLOAT, which JDBC defines as double precision.
     protected static Object[] JAVA_SQL_TYPES = {
         java.sql.Types.VARCHAR, STRING,
         java.sql.Types.LONGVARCHAR, STRING,
@@ -347,8 +349,8 @@
         java.sql.Types.CHAR, STRING,
         java.sql.Types.BIGINT, SINT64,
         java.sql.Types.BINARY, BINARY,
+        java.sql.Types.REAL, FLOAT,
         java.sql.Types.FLOAT, FLOAT,
-        java.sql.Types.REAL, FLOAT,
         java.sql.Types.DOUBLE, DOUBLE,
         java.sql.Types.TIMESTAMP, DATE_TIME,
         java.sql.Types.DATE, DATE,
@@ -701,7 +703,8 @@
 
     /**
      * The int is boxed so that equals can compare it against the Integer codes stored in the
-     * array. Unknown codes give NONE.
+     * array. Unknown codes give NONE. Several JDBC codes share one type, so typeToJavaSqlType, the
+     * way back, picks one code per type.
      */
     public static int javaSqlTypeToType(int sqlType) {
         int result = NONE;
@@ -713,6 +716,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The reverse of javaSqlTypeToType. A list type gives java.sql.Types.ARRAY whatever its item
+     * type. CHARACTER gives CHAR, QNAME gives VARCHAR, and each unsigned integer gives the next wider
+     * signed column type, with UINT64 going to DECIMAL. Other types take the first JDBC code listed
+     * for them in JAVA_SQL_TYPES, so STRING gives VARCHAR and FLOAT gives REAL. A type with no JDBC
+     * code, such as DURATION, NONE or a category, gives java.sql.Types.OTHER.
+     */
+    public static int typeToJavaSqlType(int type) {
+        if ((type & SEQUENCE) != 0) {
+            return java.sql.Types.ARRAY;
+        }
+        switch (type) {
+        case CHARACTER:
+            return java.sql.Types.CHAR;
+        case QNAME:
+            return java.sql.Types.VARCHAR;
+        case UINT8:
+            return java.sql.Types.SMALLINT;
+        case UINT16:
+            return java.sql.Types.INTEGER;
+        case UINT32:
+            return java.sql.Types.BIGINT;
+        case UINT64:
+            return java.sql.Types.DECIMAL;
+        default:
+            break;
+        }
+        for (int i = 0; i < JAVA_SQL_TYPES.length; i += 2) {
+            // The stored Integer is unboxed before the comparison, as in typeToXsdType.
+            if ((Integer) JAVA_SQL_TYPES[i + 1] == type) {
+                return (Integer) JAVA_SQL_TYPES[i];
+            }
+        }
+        return java.sql.Types.OTHER;
     }
 
     /**
@@ -730,20 +769,63 @@
     
     // LEGACY TYPE CONVERSION 
 
+    /**
+     * The old sequence flag. Apart from NONE, every old value in OLD_TO_NEW is a single bit, and a
+     * list of an old type is its bit combined with this one, the way SEQUENCE marks a list of a new
+     * type. It is declared here because OLD_TO_NEW, which lists it as a literal, follows below.
+     */
+    public static final long OLD_SEQUENCE = 134217728L;
+
     public static int getTypeFromOldType(long oldType) {
         // Even slots of OLD_TO_NEW hold new codes, and the following odd slots hold the old
-        // values, so 64L gives SINT32. An unmatched value throws instead of returning NONE, since
-        // NONE is itself a valid result (for 0L).
+        // values, so 64L gives SINT32. An exact match wins first, so 0L gives NONE and the bare
+        // OLD_SEQUENCE gives SEQUENCE.
+        int result = findNewType(oldType);
+        if (result >= 0) {
+            return result;
+        }
+        // A list carries OLD_SEQUENCE on top of its item's bit, so 64L | OLD_SEQUENCE gives
+        // SINT32 | SEQUENCE. Any other mix of bits is not decoded.
+        if ((oldType & OLD_SEQUENCE) != 0) {
+            int itemType = findNewType(oldType & ~OLD_SEQUENCE);
+            if (itemType > NONE) {
+                return itemType | SEQUENCE;
+            }
+        }
+
+        // An unmatched value throws instead of returning NONE, since NONE is itself a valid
+        // result (for 0L).
+        throw new IllegalArgumentException("Old type not found: " + oldType);
+    }
+
+    /**
+     * The new code paired with exactly this old value, or -1 when there is none. New codes are
+     * never negative, so -1 cannot be a real result.
+     */
+    private static int findNewType(long oldType) {
         for (int i = 0; i < OLD_TO_NEW.length; i += 2) {
-            if (OLD_TO_NEW[i+1] == oldType) {
+            if (OLD_TO_NEW[i + 1] == oldType) {
                 return (int) OLD_TO_NEW[i];
             }
         }
-
-        throw new IllegalArgumentException("Old type not found: " + oldType);
-    }
-
-    // pairs of new type and old (ROCK) type value
+        return -1;
+    }
+
+    /**
+     * The old value paired with exactly this new code, or -1L when there is none. Old values are
+     * never negative, so -1L cannot be a real result.
+     */
+    private static long findOldType(int type) {
+        for (int i = 0; i < OLD_TO_NEW.length; i += 2) {
+            if (OLD_TO_NEW[i] == type) {
+                return OLD_TO_NEW[i + 1];
+            }
+        }
+        return -1L;
+    }
+
+    // pairs of new type and old type value; the old values are bit flags, and a list is its
+    // item's flag combined with OLD_SEQUENCE
     public static final long[] OLD_TO_NEW = { 
         NONE          ,  0L          ,
         STRING        ,  2L          ,
@@ -769,6 +851,28 @@
     };
 
     /**
+     * The reverse of getTypeFromOldType. An exact match wins first, so SEQUENCE alone gives
+     * OLD_SEQUENCE. Any other list type gives the old value of its item with OLD_SEQUENCE set, so
+     * SINT32 | SEQUENCE gives 64L | OLD_SEQUENCE. Types without an old value, such as QNAME,
+     * CHARACTER, UINT64, PROPERTY and the category codes, throw IllegalArgumentException, since
+     * 0L would wrongly read back as NONE.
+     */
+    public static long getOldTypeFromType(int type) {
+        long result = findOldType(type);
+        if (result >= 0) {
+            return result;
+        }
+        if ((type & SEQUENCE) != 0) {
+            long itemOldType = findOldType(simpleType(type));
+            if (itemOldType > 0) {
+                return itemOldType | OLD_SEQUENCE;
+            }
+        }
+
+        throw new IllegalArgumentException("No old type for type: " + type);
+    }
+
+    /**
      * Tries the target first, then the source, and returns whichever side the other widens into.
      * For example, (FLOAT, DOUBLE) gives DOUBLE, (DECIMAL, SINT32) gives DECIMAL from the second
      * check, and (STRING, BOOLEAN) gives NONE. The winning argument is returned unmasked, so a
